The org API tests only check the orgs that an operation targets. Nothing shows that adding, moving, suspending, recovering, revoking, pushing or sorting leaves everything else alone. Sibling subtrees, neighbouring units and other pushed orgs are never checked. A server bug that spilled over would still pass. Examples are a move that recodes a sibling branch, a hang-up that climbs to the parent, a revoke that reaches the next unit, or a sort that swaps across parents. The suite should show that each of these operations stays inside the subtree or org it was aimed at.

The existing tests each build a small tree and then check what happens to the orgs they operate on. In most of them the tree is a single unit with a department and a child, and nothing else. modifyMovesCodesOfOrgAndChildren adds a department under unitB, but only so that the moved dept lands at code "002". That department is never stored, so its own code is never checked again. prepareLeavesOutOrgAndSubtree checks that the unit is offered and that dept and sub are not. It never looks at anything that shares the unit's code prefix without being inside dept's subtree. The checks all point inward.

That matters because several of these operations are prefix-shaped on the server side. Tree codes are fixed-width segments: three digits at the top, then three more per level. A move recodes an org and all of its descendants, including suspended ones. A hang-up spreads to the whole normal subtree. A revoke of a suspended unit takes the whole tree. Each of these naturally works on "everything whose code starts with X". An off-by-one in the prefix, or a query on the parent's code instead of the org's own, would touch siblings. None of the present assertions would notice.

Here is a concrete case with the moving test. Say unitB has code 007, and its existing department, call it other, has 007001 with a child at 007001001. Moving dept under unitB gives dept 007002 and sub 007002001, which the test already checks. Suppose the recode wrongly matched every org under 007. Then other and its child could be rewritten, and the test would pass today, because it only reads dept, sub and hung. With a snapshot of other and its child taken at creation and compared afterwards, the same bug fails on the tree code of other.

To compare cleanly I want one helper that takes org objects returned earlier and reads each one fresh through the existing org() lookup. It then compares tree code, state, parent guid and full name. These four fields are the ones the operations under test change, and the existing tests already read them from the add results. The helper is varargs, so a test can assert a whole neighbourhood in one line. It relies on the snapshot being taken when the org was in its expected state. That holds for every org I pass, because I only pass orgs that no operation should change.

I prefer new test methods over extra lines spread through the existing ones. The existing tests read as stories about one operation each, and inserting neighbours into their setups would shift codes and counts they already rely on. One example is the assertion that unitA has no children after the move. Separate methods keep those checks exactly as they are. Each new test sits directly after the test for the same operation, so a reader finds the inward and outward checks together.

For adding, I interleave two units. The first gets a department and a grandchild. The second then gets its own department, which must still be 001 under the second unit, with a grandchild at 001001. Adding again under the first must continue at 002, both at department and grandchild level. If the second unit has code 012, its department must be 012001 no matter how many children 011 already has. Finally none of the earlier orgs may have moved.

For moving, besides other and its child, I add stay, a sibling of dept under unitA. stay shares unitA's prefix with the moved branch and is the most likely thing to be recoded by mistake. After the move, stay, its child, other, its child and both units must be untouched. listChildren must show only stay under unitA and exactly other and dept under unitB. I compare unitB's children as a set, because I do not know where a moved org is placed in the sort order.

For prepare, I add peer and peerSub beside dept. Asking for dept's choices must still offer unit, peer and peerSub. Asking for sub, a leaf, must leave out only sub. Asking for the unit must leave out the whole tree, peer included. This pins the exclusion to exactly the subtree and not to the parent's prefix.

For hang-up, the present test only suspends from the top, so it cannot show that a hang-up does not climb. I suspend dept and check that unit and peer stay normal, along with a separate neighbour unit and its department. I then recover dept and check that sub is still suspended. The existing comment says recovery does not spread, but the present test never looks at a grandchild after recovering the middle org. Finally, suspending the whole unit must reach peer and dept but stop at the neighbour.

For delete, I put a member in a neighbouring unit's department rather than in the tree being revoked. Revoking an empty sibling must leave its parent and its sibling untouched. After the unit is suspended and revoked, the neighbour and its department must keep state 1. They must still appear in the org list while the revoked dept does not. The neighbour's member must still be listed under it, so the member count there stays at 1. The existing test only shows that members of the revoked org disappear.

For push, the key is the caller's guid, so I push two guids. Each must get its own three-digit code, and they must differ. Renaming the first must not change the second. The existing comment says a state-only push "changes the state". I also check that such a push keeps the name and tree code, and that it does not suspend or revoke the other pushed org.

For sorting, the risky case is the one the present test treats as a no-op: moving the first child up or the last child down. If the swap looked for the neighbour across parents, it could trade places with another parent's child. I build a unit with two children before the unit under test and another after it. Those children then sit next to the unit's children if the sort order is counted across parents. I move the edge children on all three parents outward and check that no order changes. Then I do one real swap inside the unit, which must change only that unit's order.

For queries, I build a second full tree. getRoot must list both units and not the second tree's department. listChildren at every level must give exactly each tree's own members, whether it starts from a unit or from a department. For the user tree, I put users in two sibling departments and check that each user node's parentGuid is its own department. The present test has only one user, so a mix-up between siblings could not show.

Everything is built through the helpers the file already uses: addOrg, addUser, postJson, getJson, ok, children, guids, set and dto. The only new call pattern is the helper itself, and it needs no new imports. I also leave the realm tests alone, since the realm listing already checks an exact set that excludes orgs added outside the realm.

@@ -59,6 +59,21 @@
 
     private static Set<String> set(String... guids) {
         return new HashSet<String>(Arrays.asList(guids));
+    }
+
+    /**
+     * Reads each org fresh and compares tree code, state, parent and full name with the given
+     * object. Used to show that an operation aimed at one org or subtree leaves the others alone,
+     * so only pass orgs whose snapshot is still the expected state.
+     */
+    private void assertUntouched(JSONObject... before) throws Exception {
+        for (JSONObject expected : before) {
+            JSONObject actual = org(expected.getString("guid"));
+            assertEquals(expected.getString("treeCode"), actual.getString("treeCode"));
+            assertEquals(expected.getIntValue("state"), actual.getIntValue("state"));
+            assertEquals(expected.getString("parentGuid"), actual.getString("parentGuid"));
+            assertEquals(expected.getString("fullName"), actual.getString("fullName"));
+        }
     }
 
     @Test
@@ -86,6 +101,28 @@
         assertEquals("简称", named.getString("shortName"));
         // A department must have a parent; a unit may stand at the top.
         assertEquals("不能创建没有父级机构的普通部门。", fail(postJson("/orgs/add", dto("fullName", unique("部门"), "orgType", 2))));
+    }
+
+    @Test
+    public void childCodesCountPerParentOnly() throws Exception {
+        JSONObject first = addOrg(unique("单位"), 1, null);
+        JSONObject second = addOrg(unique("单位"), 1, null);
+        JSONObject firstDept = addOrg(unique("部门"), 2, first.getString("guid"));
+        JSONObject firstSub = addOrg(unique("科室"), 3, firstDept.getString("guid"));
+
+        // Children added under second after first already has some still start at 001, and the
+        // grandchild count under second's department starts over as well.
+        JSONObject secondDept = addOrg(unique("部门"), 2, second.getString("guid"));
+        assertEquals(second.getString("treeCode") + "001", secondDept.getString("treeCode"));
+        assertEquals(second.getString("treeCode") + "001001",
+                addOrg(unique("科室"), 3, secondDept.getString("guid")).getString("treeCode"));
+        // Adding under first again continues first's own count at both levels.
+        assertEquals(first.getString("treeCode") + "002", addOrg(unique("部门"), 2, first.getString("guid")).getString("treeCode"));
+        assertEquals(firstDept.getString("treeCode") + "002",
+                addOrg(unique("科室"), 3, firstDept.getString("guid")).getString("treeCode"));
+
+        // None of these additions changes an org that was already there.
+        assertUntouched(first, second, firstDept, firstSub);
     }
 
     @Test
@@ -125,6 +162,32 @@
     }
 
     @Test
+    public void moveLeavesOtherSubtreesAlone() throws Exception {
+        JSONObject unitA = addOrg(unique("单位"), 1, null);
+        JSONObject dept = addOrg(unique("部门"), 2, unitA.getString("guid"));
+        JSONObject sub = addOrg(unique("科室"), 2, dept.getString("guid"));
+        // stay is dept's sibling, so its code shares unitA's prefix with the moved tree.
+        JSONObject stay = addOrg(unique("部门"), 2, unitA.getString("guid"));
+        JSONObject staySub = addOrg(unique("科室"), 2, stay.getString("guid"));
+        JSONObject unitB = addOrg(unique("单位"), 1, null);
+        JSONObject other = addOrg(unique("部门"), 2, unitB.getString("guid"));
+        JSONObject otherSub = addOrg(unique("科室"), 2, other.getString("guid"));
+
+        ok(postJson("/orgs/modify", dto("guid", dept.getString("guid"), "fullName", dept.getString("fullName"),
+                "shortName", dept.getString("shortName"), "orgType", 2, "state", 1, "parentGuid", unitB.getString("guid"))));
+        String newCode = unitB.getString("treeCode") + "002";
+        assertEquals(newCode, org(dept.getString("guid")).getString("treeCode"));
+        assertEquals(newCode + "001", org(sub.getString("guid")).getString("treeCode"));
+
+        // Only dept and sub are recoded: stay keeps 002 under unitA, and unitB's existing
+        // department keeps 001 with its child at 001001.
+        assertUntouched(unitA, unitB, stay, staySub, other, otherSub);
+        assertEquals(Collections.singletonList(stay.getString("guid")), children(unitA));
+        assertEquals(set(other.getString("guid"), dept.getString("guid")), new HashSet<String>(children(unitB)));
+        assertEquals(Collections.singletonList(sub.getString("guid")), children(dept));
+    }
+
+    @Test
     public void prepareLeavesOutOrgAndSubtree() throws Exception {
         JSONObject unit = addOrg(unique("单位"), 1, null);
         JSONObject dept = addOrg(unique("部门"), 2, unit.getString("guid"));
@@ -143,6 +206,34 @@
             // cycle.
             assertFalse(orgs.contains(dept.getString("guid")));
             assertFalse(orgs.contains(sub.getString("guid")));
+        }
+    }
+
+    @Test
+    public void prepareKeepsSiblingsOfTheOrg() throws Exception {
+        JSONObject unit = addOrg(unique("单位"), 1, null);
+        JSONObject dept = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject sub = addOrg(unique("科室"), 2, dept.getString("guid"));
+        // peer and its child share unit's prefix with dept but lie outside dept's subtree.
+        JSONObject peer = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject peerSub = addOrg(unique("科室"), 2, peer.getString("guid"));
+
+        List<String> orgs = guids(((JSONObject) ok(getJson("/orgs/prepare", "orgId", dept.getString("guid")))).getJSONArray("orgs"));
+        assertFalse(orgs.contains(dept.getString("guid")));
+        assertFalse(orgs.contains(sub.getString("guid")));
+        assertTrue(orgs.containsAll(set(unit.getString("guid"), peer.getString("guid"), peerSub.getString("guid"))));
+
+        // For a leaf only the leaf itself is left out; its parent and every other org remain.
+        orgs = guids(((JSONObject) ok(getJson("/orgs/prepare", "orgId", sub.getString("guid")))).getJSONArray("orgs"));
+        assertFalse(orgs.contains(sub.getString("guid")));
+        assertTrue(orgs.containsAll(set(unit.getString("guid"), dept.getString("guid"), peer.getString("guid"),
+                peerSub.getString("guid"))));
+
+        // For the unit the whole tree is left out, peer included.
+        orgs = guids(((JSONObject) ok(getJson("/orgs/prepare", "orgId", unit.getString("guid")))).getJSONArray("orgs"));
+        for (String guid : Arrays.asList(unit.getString("guid"), dept.getString("guid"), sub.getString("guid"),
+                peer.getString("guid"), peerSub.getString("guid"))) {
+            assertFalse(orgs.contains(guid));
         }
     }
 
@@ -178,6 +269,37 @@
     }
 
     @Test
+    public void hangupAndRecoverStayInsideTheirSubtree() throws Exception {
+        JSONObject unit = addOrg(unique("单位"), 1, null);
+        JSONObject dept = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject sub = addOrg(unique("科室"), 2, dept.getString("guid"));
+        JSONObject peer = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject neighbour = addOrg(unique("单位"), 1, null);
+        JSONObject neighbourDept = addOrg(unique("部门"), 2, neighbour.getString("guid"));
+
+        // Hang-up spreads down, never up or sideways: unit and peer stay normal.
+        ok(postJson("/orgs/hangup", Arrays.asList(dept.getString("guid"))));
+        assertEquals(2, state(dept));
+        assertEquals(2, state(sub));
+        assertUntouched(unit, peer, neighbour, neighbourDept);
+
+        // Recovering dept leaves sub suspended until sub is recovered itself.
+        ok(postJson("/orgs/recover", Arrays.asList(dept.getString("guid"))));
+        assertEquals(1, state(dept));
+        assertEquals(2, state(sub));
+        ok(postJson("/orgs/recover", Arrays.asList(sub.getString("guid"))));
+        assertEquals(1, state(sub));
+
+        // A hang-up of the whole unit reaches every branch but stops at the unit's edge.
+        ok(postJson("/orgs/hangup", Arrays.asList(unit.getString("guid"))));
+        assertEquals(2, state(unit));
+        assertEquals(2, state(dept));
+        assertEquals(2, state(sub));
+        assertEquals(2, state(peer));
+        assertUntouched(neighbour, neighbourDept);
+    }
+
+    @Test
     public void deleteRevokesOnlyEmptyNormalOrgsOrWholeSuspendedTree() throws Exception {
         JSONObject unit = addOrg(unique("单位"), 1, null);
         JSONObject dept = addOrg(unique("部门"), 2, unit.getString("guid"));
@@ -205,6 +327,33 @@
     }
 
     @Test
+    public void deleteStaysInsideItsTree() throws Exception {
+        JSONObject unit = addOrg(unique("单位"), 1, null);
+        JSONObject dept = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject empty = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject neighbour = addOrg(unique("单位"), 1, null);
+        JSONObject neighbourDept = addOrg(unique("部门"), 2, neighbour.getString("guid"));
+        addUser(unique("orgdel"), neighbourDept.getString("guid"));
+
+        // Revoking an empty department changes neither its parent nor its sibling.
+        ok(postJson("/orgs/delete", Arrays.asList(empty.getString("guid"))));
+        assertEquals(3, state(empty));
+        assertUntouched(unit, dept, neighbour, neighbourDept);
+
+        // Revoking the suspended unit takes its whole tree but nothing beside it: the neighbour
+        // stays listed and its member stays listed under it.
+        ok(postJson("/orgs/hangup", Arrays.asList(unit.getString("guid"))));
+        ok(postJson("/orgs/delete", Arrays.asList(unit.getString("guid"))));
+        assertEquals(3, state(unit));
+        assertEquals(3, state(dept));
+        assertUntouched(neighbour, neighbourDept);
+        List<String> listed = guids(ok(getJson("/orgs/list")));
+        assertTrue(listed.containsAll(set(neighbour.getString("guid"), neighbourDept.getString("guid"))));
+        assertFalse(listed.contains(dept.getString("guid")));
+        assertEquals(1, ((JSONArray) ok(getJson("/orgUsers/listUsers", "orgGuid", neighbourDept.getString("guid"), "level", 1))).size());
+    }
+
+    @Test
     public void pushAddsUpdatesSuspendsAndRevokes() throws Exception {
         // Push is keyed by the caller's guid: the first push adds, and later pushes update the
         // same org.
@@ -226,6 +375,37 @@
         assertEquals(2, org(guid).getIntValue("state"));
         ok(postJson("/orgs/push", Arrays.asList(dto("guid", guid, "state", 3))));
         assertEquals(3, org(guid).getIntValue("state"));
+    }
+
+    @Test
+    public void pushTouchesOnlyTheGivenGuid() throws Exception {
+        String guid = UUID.randomUUID().toString();
+        String otherGuid = UUID.randomUUID().toString();
+        ok(postJson("/orgs/push", Arrays.asList(dto("guid", guid, "fullName", unique("推送单位"), "orgType", 1, "state", 1))));
+        ok(postJson("/orgs/push", Arrays.asList(dto("guid", otherGuid, "fullName", unique("推送单位"), "orgType", 1, "state", 1))));
+        JSONObject first = org(guid);
+        JSONObject other = org(otherGuid);
+        // Each new guid adds its own top-level org with its own code.
+        assertEquals(3, other.getString("treeCode").length());
+        assertFalse(first.getString("treeCode").equals(other.getString("treeCode")));
+
+        // Renaming the first leaves the second as it was.
+        String newName = unique("推送改名");
+        ok(postJson("/orgs/push", Arrays.asList(dto("guid", guid, "fullName", newName, "shortName", newName, "orgType", 1, "state", 1))));
+        assertEquals(newName, org(guid).getString("fullName"));
+        assertUntouched(other);
+
+        // A state-only push changes the state alone: name and code stay, and the second org is
+        // not suspended or revoked with it.
+        ok(postJson("/orgs/push", Arrays.asList(dto("guid", guid, "state", 2))));
+        JSONObject suspended = org(guid);
+        assertEquals(2, suspended.getIntValue("state"));
+        assertEquals(newName, suspended.getString("fullName"));
+        assertEquals(first.getString("treeCode"), suspended.getString("treeCode"));
+        assertUntouched(other);
+        ok(postJson("/orgs/push", Arrays.asList(dto("guid", guid, "state", 3))));
+        assertEquals(3, org(guid).getIntValue("state"));
+        assertUntouched(other);
     }
 
     @Test
@@ -251,6 +431,48 @@
     }
 
     @Test
+    public void sortStaysAmongSiblings() throws Exception {
+        // before's children are added just ahead of unit's and after's just behind them, so they
+        // would be unit's neighbours if the sort order were counted across parents.
+        JSONObject before = addOrg(unique("单位"), 1, null);
+        for (int i = 0; i < 2; i++) {
+            addOrg(unique("部门"), 2, before.getString("guid"));
+        }
+        JSONObject unit = addOrg(unique("单位"), 1, null);
+        for (int i = 0; i < 3; i++) {
+            addOrg(unique("部门"), 2, unit.getString("guid"));
+        }
+        JSONObject after = addOrg(unique("单位"), 1, null);
+        for (int i = 0; i < 2; i++) {
+            addOrg(unique("部门"), 2, after.getString("guid"));
+        }
+        List<String> order = children(unit);
+        List<String> beforeOrder = children(before);
+        List<String> afterOrder = children(after);
+
+        // The first child cannot move up past before's last child, nor the last down past
+        // after's first child.
+        ok(postJson("/orgs/changeSortUp", null, "orgGuid", order.get(0)));
+        ok(postJson("/orgs/changeSortDown", null, "orgGuid", order.get(2)));
+        assertEquals(order, children(unit));
+        assertEquals(beforeOrder, children(before));
+        assertEquals(afterOrder, children(after));
+
+        // The same holds from the other side, for the edge children of before and after.
+        ok(postJson("/orgs/changeSortDown", null, "orgGuid", beforeOrder.get(1)));
+        ok(postJson("/orgs/changeSortUp", null, "orgGuid", afterOrder.get(0)));
+        assertEquals(order, children(unit));
+        assertEquals(beforeOrder, children(before));
+        assertEquals(afterOrder, children(after));
+
+        // A real swap inside unit leaves the other parents' order alone.
+        ok(postJson("/orgs/changeSortUp", null, "orgGuid", order.get(2)));
+        assertEquals(Arrays.asList(order.get(0), order.get(2), order.get(1)), children(unit));
+        assertEquals(beforeOrder, children(before));
+        assertEquals(afterOrder, children(after));
+    }
+
+    @Test
     public void queries() throws Exception {
         JSONObject unit = addOrg(unique("单位"), 1, null);
         JSONObject dept = addOrg(unique("部门"), 2, unit.getString("guid"));
@@ -277,6 +499,30 @@
         assertEquals(set(unitGuid, dept.getString("guid"), sub.getString("guid")), new HashSet<String>(guids(tree)));
         assertEquals(set("guid", "fullName"), tree.getJSONObject(0).keySet());
         assertEquals("查询的级别不能为负数。", fail(getJson("/orgs/listChildren", "orgGuid", unitGuid, "childrenLevel", -1, "containSelf", true)));
+    }
+
+    @Test
+    public void queriesDoNotCrossTrees() throws Exception {
+        JSONObject unit = addOrg(unique("单位"), 1, null);
+        JSONObject dept = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject sub = addOrg(unique("科室"), 2, dept.getString("guid"));
+        JSONObject other = addOrg(unique("单位"), 1, null);
+        JSONObject otherDept = addOrg(unique("部门"), 2, other.getString("guid"));
+        JSONObject otherSub = addOrg(unique("科室"), 2, otherDept.getString("guid"));
+
+        List<String> roots = guids(ok(getJson("/orgs/getRoot")));
+        assertTrue(roots.containsAll(set(unit.getString("guid"), other.getString("guid"))));
+        assertFalse(roots.contains(otherDept.getString("guid")));
+
+        // Each tree lists its own members only, at every level.
+        assertEquals(Arrays.asList(otherDept.getString("guid")), children(other));
+        assertEquals(set(unit.getString("guid"), dept.getString("guid"), sub.getString("guid")), new HashSet<String>(guids(ok(
+                getJson("/orgs/listChildren", "orgGuid", unit.getString("guid"), "childrenLevel", 0, "containSelf", true)))));
+        assertEquals(set(otherDept.getString("guid"), otherSub.getString("guid")), new HashSet<String>(guids(ok(
+                getJson("/orgs/listChildren", "orgGuid", other.getString("guid"), "childrenLevel", 0, "containSelf", false)))));
+        // Starting below the root lists only that branch.
+        assertEquals(set(otherSub.getString("guid")), new HashSet<String>(guids(ok(
+                getJson("/orgs/listChildren", "orgGuid", otherDept.getString("guid"), "childrenLevel", 0, "containSelf", false)))));
     }
 
     @Test
@@ -346,4 +592,28 @@
         assertEquals(dept.getString("guid"), userNode.getString("parentGuid"));
         assertEquals(loginName, userNode.getString("extStr"));
     }
+
+    @Test
+    public void usersHangUnderTheirOwnOrg() throws Exception {
+        JSONObject unit = addOrg(unique("单位"), 1, null);
+        JSONObject first = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject second = addOrg(unique("部门"), 2, unit.getString("guid"));
+        JSONObject firstUser = addUser(unique("treeuser"), first.getString("guid"));
+        JSONObject secondUser = addUser(unique("treeuser"), second.getString("guid"));
+
+        String firstParent = null;
+        String secondParent = null;
+        // Users in sibling departments must each link to their own department, not to a sibling
+        // or to the shared unit.
+        for (Object item : (JSONArray) ok(getJson("/orgswithusers"))) {
+            JSONObject node = (JSONObject) item;
+            if (firstUser.getString("guid").equals(node.getString("guid"))) {
+                firstParent = node.getString("parentGuid");
+            } else if (secondUser.getString("guid").equals(node.getString("guid"))) {
+                secondParent = node.getString("parentGuid");
+            }
+        }
+        assertEquals(first.getString("guid"), firstParent);
+        assertEquals(second.getString("guid"), secondParent);
+    }
 }
